Drawing a toast leaves lasting side effects on the caller's Canvas and Paint. After paint returns, the canvas is still clipped to the toast's box. The paint keeps the toast's alpha, which is 0 on the final frame of a fade-out, and it keeps text size 18. The text is also placed using whatever size the paint had before it was reset. So the first frame of a toast puts the text in a different spot from later frames.

The toast should look the same on every frame, and the caller's canvas and paint should come back exactly as they were passed in.

The paint method works in this order. It runs updateToast, works out the bitmap position tx, ty from toastLocation, and then works out the text position fx, fy. After that it sets the paint's alpha to toastAlpha and clips the canvas to the bitmap rectangle with Region.Op.REPLACE. Then it draws the bitmap, calls setTextSize(18) and draws the message. For a titled toast it finally drops the size by 4, draws the description one line lower, and adds the 4 back. Apart from the 4 points taken off for the description, nothing that paint changes on the Canvas or the Paint is ever put back.

There are three faults, and they share one cause: paint treats the caller's objects as its own scratch state.

The first fault is the text layout. The titled branch computes fy from paint.getTextSize(). The untitled branch uses both paint.measureText(myMessage) and paint.getTextSize(). Both run before setTextSize(18), so they see whatever size the paint arrived with. On the first frame of a toast that is the caller's own size. On every later frame it is 18, because the previous call left it there. The text is measured at one size and drawn at another, and it jumps after the first frame.

Here is an example. A bitmap is 300 by 60 on a 480 by 800 canvas at PLACE_BOTTOM, and the paint arrives with text size 12. Then tx = 240 - 150 = 90 and ty = 800 - (60 + 8) = 732. For a titled toast the first frame puts the title baseline at 732 + 5 + 12 = 749 and the description at 749 + 14 = 763. From the second frame on, the paint enters with 18, so the title sits at 755 and the description at 769. The whole text block moves 6 pixels down after one frame.

The untitled case behaves the same way. The first frame gives fy = 30 + 732 - 6 + 12 = 768 and later frames give 30 + 732 - 9 + 18 = 771. The horizontal position is worse. A width measured at 12 is roughly two thirds of the width actually drawn at 18. So on that first frame the message starts about a sixth of its drawn width to the right of true centre.

The second fault is the alpha. paint.setAlpha(toastAlpha) stays on the caller's paint after paint returns. On the call that ends a fade-out, updateToast clamps toastAlpha to 0 and sets toastDone. The rest of paint still runs in that same call, so the caller gets back a fully transparent paint. The engine hands its shared paint object to this method, and that paint is probably reused for other drawing. Anything drawn with it afterwards stays invisible until something sets the alpha again. During the visible part of the toast the caller's alpha is capped at 240 instead of whatever it was.

The third fault is the clip. clipRect with Region.Op.REPLACE replaces the canvas clip with the toast rectangle, and nothing undoes it. Anything the caller draws on that canvas after the toast, within the same frame, is cut down to the toast's box. The text size has the same problem on a smaller scale: the caller always gets 18 back, whatever it passed in.

The fix follows from this. At the start of paint, read the paint's alpha and text size into locals. Set the toast's text size before any measuring. Wrap the clipped drawing in theCanvas.save() and theCanvas.restore(). At the end, put the old alpha and text size back. Canvas.save records the current clip, so the matching restore undoes the REPLACE clip. REPLACE can stay as it is, and the clipping behaviour inside the toast does not change. The call to save has to come before clipRect, and the restore has to come after the last drawText, so the bitmap and both text lines are still clipped to the box.

For the sizes I will use two private constants, 18 for the message or title and 14 for the description, in place of the literal 18 and the relative -4 and +4. The relative adjustment only worked because the size was known to be 18 at that point. With the caller's size restored at the end, there is no reason to step it back up to 18. Setting the description size outright is clearer and cannot drift. The constants stay private so that no new public surface appears. GameDialog extends this class but reads its state only through the getters, so it does not need them.

I considered a simpler route: just move setTextSize(18) above the layout code and leave the rest alone. That fixes the jump but keeps leaking alpha, text size and clip, and the alpha leak is the one that can make the caller's own drawing vanish. Another option is to copy the Paint for the toast with new Paint(paint) on each frame. That allocates an object on every frame inside the drawing loop. Restoring two fields is cheap and keeps the caller's other paint settings in use, which is what the toast relies on today.

With the new lines, the example above gives the titled toast a title at 755 and a description at 769 on every frame, including the first. The untitled one sits at 771 and is centred using the width it is actually drawn with. After paint returns, the caller's paint has text size 12 and its original alpha again, even on the frame where toastAlpha reaches 0, and the canvas is no longer clipped to the toast.

Some things stay the same. The if (!isDone()) guard still skips everything when isDone() is true, including the save and restore, so the calls stay balanced. updateToast is untouched, so fade timing and alpha values per call are identical. A short toast still lasts the same number of paint calls, and the existing test that drives the fade with a duration of 3 and reads getAlpha is unaffected. The position switch and the 5,5 default are unchanged. Callers need no change. The engine keeps calling paint(theCanvas, myPaint) and simply gets its paint back unmodified. GameDialog has its own paint method that probably follows the same pattern and may have the same issues, but that is a separate class and still has to be checked on its own.

One edge case is a caller that calls paint while its own canvas is already inside a save. That still works, because this method's save and restore are paired inside one call and leave the save count as they found it. Another is a caller that relied on finding text size 18 on its paint after drawing a toast. That would only be an accident of the old side effect, and it now gets its own size back.

A test should pin down these points with a real or shadowed canvas. The paint's alpha and text size after paint must equal their values before it, including on the final fade-out frame. The text position computed on the first frame must match the position on a later frame when the paint arrives with a size other than 18. The canvas save count must be the same before and after the call.

The header comment of the class and the comments in paint need updating. The description comment should no longer say that the size is set back to 18. Both should instead say that the text is laid out at its drawing size and that the caller's canvas and paint are restored.

@@ -2,6 +2,8 @@
  * Shows a timed message box that fades in, holds, then fades out, moved one step per paint call.
  * makeText loads the text and restarts the fade state machine; paint advances it through
  * updateToast and draws the bitmap and text with the current alpha at the chosen screen position.
+ * The text is laid out at the same size it is drawn with, and the clip of the canvas as well as
+ * the alpha and text size of the paint are put back as they were once the toast has been drawn.
  * toastDone starts true, so nothing is drawn until makeText is called.
  */
 package com.galsaria.gui;
@@ -32,6 +34,13 @@
 	
 	public static final int PLACE_BOTTOM   = 1;
 	public static final int PLACE_TOP	   = 2;
+
+	/*
+	 * Text sizes for the message (or title) and for the description line. The layout is worked
+	 * out with these sizes, not with whatever size the caller's Paint happens to have.
+	 */
+	private static final float TEXT_SIZE             = 18;
+	private static final float DESCRIPTION_TEXT_SIZE = 14;
 
 	private Bitmap myImage;
 	private String myMessage;
@@ -147,11 +156,20 @@
 		}
 	}
 	
-	// update the toast and draw it
+	// update the toast and draw it; the canvas clip and the alpha and text size of the paint
+	// are restored before returning, so whatever the caller draws next is not affected
 	public void paint(Canvas theCanvas, Paint paint) {
 		
 		if (!isDone()) {
 			updateToast();
+			
+			// remember the caller's settings, which are changed below for the toast only
+			int oldAlpha = paint.getAlpha();
+			float oldTextSize = paint.getTextSize();
+			
+			// measure with the size the message is drawn with, so the position does not depend
+			// on what the paint was last used for
+			paint.setTextSize(TEXT_SIZE);
 			
 			// 5,5 is kept for any location other than bottom or top; bottom leaves 8 pixels under
 			// the bitmap.
@@ -172,32 +190,37 @@
 			}
 			
 			if (toastHasTitle) {
+				// the title baseline sits one text size below a 5 pixel margin inside the bitmap
 				fx = tx + 10;
-				fy = ty + 5 + (int)paint.getTextSize();	
+				fy = ty + 5 + (int)paint.getTextSize();
 			} else {
 				// Without a title the message is centred: fx is the bitmap's horizontal centre
 				// minus half the text width, and fy puts the baseline half a text size below the
-				// vertical centre.
+				// vertical centre. Both use the size the message is drawn with.
 				fx = (int)((myImage.getWidth() / 2 + tx) - paint.measureText(myMessage) / 2);
 				fy = (int)((myImage.getHeight() / 2 + ty) - paint.getTextSize() / 2 + paint.getTextSize());
 			}
 			
-			// The same alpha fades both the bitmap and the text drawn after it.
+			// The same alpha fades both the bitmap and the text drawn after it. The clip to the
+			// toast's box only lasts until the matching restore below.
+			theCanvas.save();
 			paint.setAlpha(toastAlpha);
 			theCanvas.clipRect(tx, ty, tx+myImage.getWidth(), ty+myImage.getHeight(), Region.Op.REPLACE);
 			theCanvas.drawBitmap(myImage, tx, ty, paint);
 			
-			paint.setTextSize(18);
 			theCanvas.drawText(myMessage, fx, fy, paint);
 			
 			if (toastHasTitle) {
-				// The description is drawn 4 points smaller, one line below the title, and the
-				// size is set back to 18 afterwards.
-				paint.setTextSize(paint.getTextSize()-4);
+				// The description is drawn 4 points smaller, one line below the title.
+				paint.setTextSize(DESCRIPTION_TEXT_SIZE);
 				fy = (int)(fy+paint.getTextSize());
 				theCanvas.drawText(myDescription, fx, fy, paint);
-				paint.setTextSize(paint.getTextSize()+4);
 			}
+			
+			// give the caller back an unclipped canvas and the paint as it was handed to us
+			theCanvas.restore();
+			paint.setAlpha(oldAlpha);
+			paint.setTextSize(oldTextSize);
 		}
 	}
 
